While a list that uses CustomDecoration scrolls, the last row attached on screen never gets a divider, even when more rows follow it. If the gap under that row falls at the bottom edge of the list, it shows up bare and only fills in once the next row is attached. Every visible row should have its divider, except the row for the last item of the whole list. Dividers should also stay out of any padding where the list clips its rows. Reserved spacing and the constructor should stay as they are.

The rule for leaving out a divider is based on the wrong count. onDraw takes parent.getChildCount() - 1 as its loop bound, so the child with the highest index is always skipped. getChildCount counts the views that are attached right now, not the items in the adapter. The skipped child is therefore the last row on screen, whichever item it shows, while the intention of such a divider is to leave out only the final item of the list.

The effect is narrow but visible. A linear layout manager attaches the next row only when there is room left for it, so the last attached row normally ends close to the bottom edge of the list. When the gap below it lies on that edge, the gap is on screen and nothing is painted into it. According to the header comment, a positive inset also fills the gap with white, so for an inset divider both the line and the white strip are missing. The popups and the economic calendar pass an inset of 15 dp, so they take that path.

Take a list with 20 items that is 600 pixels high, has no padding and uses a divider 2 pixels high. Suppose the attached children show positions 3 to 7 and the child at position 7 ends at 598. Under the present lines itemCount is 4, so indices 0 to 3 are visited, positions 3 to 6 get dividers, and the strip from 598 to 600 under position 7 stays bare. One more pixel of scrolling probably attaches position 8, and then the divider appears under position 7. Under the new lines all five children are visited, position 7 is less than 19, and the strip is painted straight away.

At the end of the same list the result is the same as today. With children for positions 15 to 19, the present bound again visits indices 0 to 3 and leaves out position 19. The new check compares 19 with 20 - 1, finds that it is not smaller, and also leaves it out. A short list whose rows are all attached in order behaves identically as well, because the highest child index and the last position then belong to the same row. With no rows or a single row, nothing is drawn in either version.

To decide by item, onDraw needs both a position and an item count, and the two must come from the same moment. I could read parent.adapter and the child's adapter position, but the adapter can already hold new data while the old rows are still being drawn. For that reason I override the onDraw overload that also receives RecyclerView.State, and I pair state.getItemCount() with getChildLayoutPosition, since both describe the latest layout. RecyclerView calls this overload itself, and its default implementation only forwards to the two-argument one, so moving the override does not affect screens that add the decoration.

A simpler idea is to drop the - 1 and draw under every child. That would put a line beneath the final item, which is exactly what the present bound avoids at the end of a list. I could also stop reserving space under the final item, but the offsets are cached per row, and a row that stops being the last one after more items are appended could keep a stale offset. The reserved space is not part of the problem, so I leave it alone.

Visiting the last attached child makes a second weakness more noticeable. onDraw paints on the canvas without any clip, while the list clips its rows to its padding when clipToPadding is set. A divider under a row that has slid into the padding is painted there although the row itself is cut off, and the last attached row is the one most likely to sit there. I therefore clip to the same rectangle before drawing and restore the canvas afterwards. If the list does not clip to padding, its rows are drawn in the padding too, and the dividers may follow them.

getChildLayoutPosition can return NO_POSITION, which is -1 and would pass a plain comparison with the last position. I test for it explicitly and draw nothing for such a child, because there is no item to which the divider could belong. Rows that are still animating out deserve a look on a device, since their layout position is probably shifted to that of a neighbour.

The horizontal branch uses the same child count minus one, so it gets the same check. The callers never choose an orientation, so this branch probably does not run today, but leaving the old rule there would give the class two definitions of the last row. The header comment also says that the last child on screen is left out, which becomes false, so it has to describe the last item of the list and the clipping instead.

A test should lay out a RecyclerView with more items than fit and scroll until the last attached row's gap touches the bottom edge. It should expect a divider there, and none after the final item once the list is scrolled to its end. A second case should set bottom padding with clipToPadding enabled and check that no divider pixels land in the padding. A third should append items after reaching the end and expect the row that used to be last to gain its divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable divider under each visible child of a RecyclerView, except the last one on
- * screen. getItemOffsets reserves the divider's intrinsic height below every item, and onDraw
- * paints the divider into that gap. When inset is positive, the gap is first filled with white and
- * the divider is drawn shorter by inset at each end.
+ * Draws a drawable divider under each visible child of a RecyclerView, except the child that shows
+ * the last item of the list. getItemOffsets reserves the divider's intrinsic height below every
+ * item, and onDraw paints the divider into that gap. When inset is positive, the gap is first
+ * filled with white and the divider is drawn shorter by inset at each end. Nothing is painted into
+ * the padding of a list that clips its children to the padding.
  */
 package com.selvalor.online.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import common.CommonUtils
 import com.selvalor.online.R
@@ -41,17 +43,20 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView) {
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        clipToRowArea(canvas, parent)
         if (this.orientation == RecyclerView.VERTICAL) {
             val left = parent.getPaddingLeft()
             val right = parent.getWidth() - parent.getPaddingRight()
-            // One less than the child count, so the last visible child gets no divider. With 5
-            // children, dividers go under indices 0 to 3; with 0 or 1 child, none are drawn.
-            val itemCount = parent.getChildCount() - 1
+            // Every attached child is visited, and only the last item of the list is left out. With
+            // 20 items and children for positions 3 to 7, all 5 children get a divider.
+            val childCount = parent.getChildCount()
 
             // 遍历所有视图组
-            for (i in 0..<itemCount) {
+            for (i in 0..<childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
                 val params = child.getLayoutParams() as RecyclerView.LayoutParams
                 // 计算分割线相应的top ，left， bottom， right位置
                 val top = child.getBottom() + params.bottomMargin
@@ -75,9 +80,10 @@
         } else {
             val top = parent.getPaddingTop()
             val bottom = parent.getHeight() - parent.getPaddingBottom()
-            val childCount = parent.getChildCount() - 1
+            val childCount = parent.getChildCount()
             for (i in 0..<childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
                 val params = child.getLayoutParams() as RecyclerView.LayoutParams
 
                 val left = child.getRight() + params.rightMargin
@@ -88,5 +94,31 @@
                 divider.draw(canvas)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * True unless the child shows the last item of the list. The position and the item count both
+     * come from the latest layout, so they fit together while adapter changes are still pending.
+     * A child without a known position gets no divider.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1
+    }
+
+    /**
+     * Applies the clip that the list uses for its rows, so that a divider is cut off where its row
+     * is. The caller saves and restores the canvas.
+     */
+    private fun clipToRowArea(canvas: Canvas, parent: RecyclerView) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom()
+            )
+        }
     }
 }
